The profile screen leaves no trace in the device log of what happens during an edit session. Edit mode, field validation errors, a profile update and its failure, and the discard dialog all pass silently. An input without a text field is skipped, and a failed attempt to leave the screen is ignored. Make these steps and failures visible in the log, so that a stuck or puzzling edit can be explained. Include how long an update ran. The log must never contain what the user typed or the error texts. Apart from the log output, the screen must behave as it does now.

The screen reacts to view model state through LiveData observers, and each observer here changes the UI and then forgets what it did. When the discard dialog appears, when an update starts, or when a field turns red, the only evidence is on the display. Someone who looks at a device log afterwards cannot tell whether the view model never emitted a value or the view received it and could not act on it. That distinction is what I want the log to settle.

Two places are worse than merely quiet, because they swallow a failure. In `toggleEditable`, a layout whose `editText` is null is skipped by `return@forEach`, so the field keeps its old look without any hint. In the `discardChangesAndExit` observer, the result of `popBackStack()` is thrown away. That method returns false when nothing was popped, and then the user has confirmed the discard but still sits on the profile screen. Both deserve a warning, while the ordinary steps only need debug or info level.

I use the platform's `Log` class directly. The screen also has an analytics service, but analytics events are product data, and adding events there would change what is collected about users. A device log is the right place for diagnostics about view state, and it needs no new dependency. One tag, `ProfileFragment`, makes the whole session easy to filter.

The main constraint is privacy. This form holds personal details, so no message may include `state.value`. The validation text in `state.error` is also unsafe, because a message may quote the input it rejects. The same caution applies to the value passed to `setMessage` in the update error dialog, which probably comes from the view model or a server. I therefore log that an error appeared and on which field, never its wording. The rule goes into a comment beside the tag, where the next person who adds a message should see it.

To name a field I take the resource entry name of the layout's id. The alternative is an extra name argument on `updateWithTextInput`, but then every call would have to carry a string that repeats what the id already says. The lookup throws for a view without an id. The layouts are properties of the view binding, which exist only for views with ids, so the lookup is safe here. A release build that collapses resource names would make the label less readable, but would not break anything.

Validation needs care about volume. The observer can fire on every keystroke, so logging each `TextInput.Error` would flood the log while somebody types a long value. I read `layout.error` before the `when` and again after it, and write a line only if the text differs. Comparing the layout's own state is simpler than keeping a map of earlier errors per field, and it reports what the user really sees.

Take a field with no error that receives a `TextInput.Error`. Today the layout shows the message and nothing else happens. With the change, the earlier text is null and the later one is not, so the log says that an error is shown on that field. If the next keystroke yields the same error text, both readings are equal and nothing is written. When a valid state arrives, `layout.error` becomes null and one line says that the error is cleared.

Edit mode has a different trap. LiveData delivers its current value to each new observer, so a recreated view receives true although nobody pressed the button again. A plain message with the mode would make that look like a second entry into edit mode. I keep the last delivered mode in a local variable next to the observer, starting at null. A first delivery of true then reads as the state of a newly wired view, false followed by true reads as a change, and a repeated value is reported as set again. The message is written before `toggleEditable(mode)`, so any warning about a skipped layout follows the mode that caused it.

For updates, the useful facts are that one is running and how long it lasted. When `profileUpdating` turns true, I store `SystemClock.elapsedRealtime()`, which is monotonic and so does not jump if the wall clock is corrected. When it turns false, I log the difference and clear the stored value. If the clock reads 10000 at the start and 10850 at the end, the message reports 850 ms, whereas the present lines only toggle the button and the spinner. An initial false with no stored start writes nothing, and a repeated true keeps the first start time.

That duration is what one view observed. If the view is recreated during an update, the new observer starts its own measurement, so the figure can be shorter than the real request. Moving the clock into the view model would be more exact, but it reaches beyond this screen, so the message says that the time is for this view. The end line also does not claim success, since the observer only learns that the work stopped. A failure is reported by the error observer in its own line.

The update error dialog has one path that is invisible in the code as well as in the log. Only the OK button calls `profileUpdateErrorDismissed()`. A back press or a tap outside closes the dialog without telling the view model, so the error probably stays set there and could appear again for a new view. Whether that is intended is a separate question, and I leave the behaviour alone. I add a cancel listener that only logs, so that this case can be told apart from an acknowledged error.

The discard dialog has three endings, and two of them call `backOutCanceled()`. From the view model's side, the Cancel button and a plain cancel are the same thing, so the view is the only place that can record the difference. Each handler writes its line first and then makes the same call as before. In this way the log holds the user's decision even if the view model call fails.

The helper functions are private and sit at the end of the class with a private companion object for the tag. The Hilt-generated injector works on a `ProfileFragment` instance, and neither the constructor nor any injected member changes, so that code still compiles and does the same work. Dialog texts, button labels and the order of the view model calls stay as they are.

A test should pin down the quiet cases as much as the noisy ones. Emitting the same error twice must give one line, and an initial false from `profileUpdating` must give none. A true followed by a false must give one running line and one line with a duration. It is also worth checking that a distinctive typed value and a distinctive error text never turn up in the captured log. Finally, a navigation controller with nothing to pop should produce the warning, and cancelling the update error dialog should still not call `profileUpdateErrorDismissed()`.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.KeyListener
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -146,7 +148,15 @@
             val editTextTagStartPadding = R.id.start_padding
             layouts.forEach { layout ->
                 layout.editText.let { editText ->
-                    if (editText == null) return@forEach
+                    if (editText == null) {
+                        // Without an EditText the field silently keeps its previous look, so the
+                        // skipped layout is reported by name.
+                        Log.w(
+                            LOG_TAG,
+                            "${fieldName(layout)} has no EditText, editable=$editable not applied",
+                        )
+                        return@forEach
+                    }
 
                     if (editable) {
                         // Uses the saved listener if a tag exists; if not, it saves the current
@@ -269,6 +279,9 @@
                 editText.setText(state.value)
             }
 
+            // Read before the update, so that only a real change of the shown error is logged and
+            // not every keystroke.
+            val previousError = layout.error?.toString()
             when (state) {
                 is TextInput.Error -> {
                     layout.isErrorEnabled = true
@@ -277,6 +290,7 @@
 
                 else -> layout.error = null
             }
+            logErrorChange(layout, previousError)
         }
 
         // Each field follows the same pattern: the observer pushes view model state into the
@@ -393,10 +407,15 @@
             viewModel.updateProfile()
         }
 
+        // The mode last delivered to this view; null until the first delivery, which only repeats
+        // the view model's current state and is not a change made by the user.
+        var lastEditMode: Boolean? = null
         // Fields are switched before focus is cleared, so no field keeps focus in its old state.
         // Entering edit mode sends the analytics event, enables the back callback and sets the
         // button to Update Profile. Leaving edit mode reverses these steps and hides the keyboard.
         viewModel.editMode.observe(viewLifecycleOwner) { mode ->
+            logEditMode(lastEditMode, mode)
+            lastEditMode = mode
             toggleEditable(mode)
             with(views.root) {
                 focusedChild?.clearFocus()
@@ -420,11 +439,14 @@
             }
         }
 
+        // Start of the running update as seen by this view; null while no update runs.
+        var updatingSince: Long? = null
         // While an update runs, the button is disabled and shows a white spinner.
         viewModel.profileUpdating
             .observe(
                 viewLifecycleOwner,
             ) {
+                updatingSince = logUpdateProgress(it, updatingSince)
                 editProfile.isEnabled = !it
                 if (it) {
                     editProfile.showProgress {
@@ -443,11 +465,19 @@
         viewModel.profileUpdateError.observe(viewLifecycleOwner) {
             updateErrorDialog?.dismiss()
             if (it != null) {
+                // The message itself is left out of the log, because it may quote user input.
+                Log.w(LOG_TAG, "Profile update failed, showing the error dialog")
                 // Pressing OK tells the view model the error has been seen.
                 updateErrorDialog = AlertDialog.Builder(context!!)
                     .setMessage(it)
                     .setPositiveButton("OK") { _, _ ->
+                        Log.d(LOG_TAG, "Update error acknowledged with OK")
                         viewModel.profileUpdateErrorDismissed()
+                    }
+                    // Back or a tap outside closes the dialog without telling the view model; this
+                    // listener only records that.
+                    .setOnCancelListener {
+                        Log.d(LOG_TAG, "Update error dialog closed without OK")
                     }
                     .show()
             }
@@ -463,20 +493,97 @@
         viewModel.showBackOutDialog.observe(viewLifecycleOwner) {
             backOutDialog?.dismiss()
             if (it) {
+                Log.d(LOG_TAG, "Asking whether to discard profile changes")
                 backOutDialog = AlertDialog.Builder(context!!)
                     .setTitle("Discard Profile Changes?")
                     .setMessage("Changes made to your profile will be lost.")
-                    .setNegativeButton("Cancel") { _, _ -> viewModel.backOutCanceled() }
-                    .setPositiveButton("Discard") { _, _ -> viewModel.confirmBackOut() }
-                    .setOnCancelListener { viewModel.backOutCanceled() }
+                    .setNegativeButton("Cancel") { _, _ ->
+                        Log.d(LOG_TAG, "Discard declined with Cancel")
+                        viewModel.backOutCanceled()
+                    }
+                    .setPositiveButton("Discard") { _, _ ->
+                        Log.d(LOG_TAG, "Discard confirmed")
+                        viewModel.confirmBackOut()
+                    }
+                    .setOnCancelListener {
+                        Log.d(LOG_TAG, "Discard dialog closed without a choice")
+                        viewModel.backOutCanceled()
+                    }
                     .show()
             }
         }
         // Only a true value leaves the screen; false or null emissions are ignored.
         viewModel.discardChangesAndExit.observe(viewLifecycleOwner) {
             if (it == true) {
-                findNavController().popBackStack()
-            }
-        }
+                // A false result means nothing was popped and the user is still on this screen.
+                if (findNavController().popBackStack()) {
+                    Log.d(LOG_TAG, "Left the profile screen")
+                } else {
+                    Log.w(LOG_TAG, "Could not leave the profile screen, nothing was popped")
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a field in the log by the resource name of its layout id. Every layout comes from the
+     * view binding and therefore has an id.
+     */
+    private fun fieldName(layout: TextInputLayout): String =
+        layout.resources.getResourceEntryName(layout.id)
+
+    /**
+     * Logs that the error shown on a field appeared, changed or went away since previousError was
+     * read; writes nothing if the shown text is still the same.
+     */
+    private fun logErrorChange(layout: TextInputLayout, previousError: String?) {
+        val currentError = layout.error?.toString()
+        if (currentError == previousError) return
+
+        val change = when {
+            currentError == null -> "cleared"
+            previousError == null -> "shown"
+            else -> "replaced"
+        }
+        Log.d(LOG_TAG, "Error $change on ${fieldName(layout)}")
+    }
+
+    /**
+     * Logs a delivered edit mode and tells a real change apart from the value that a newly wired
+     * view receives first.
+     */
+    private fun logEditMode(previous: Boolean?, current: Boolean) {
+        val message = when (previous) {
+            null -> "Edit mode is $current for a newly wired view"
+            current -> "Edit mode set again to $current"
+            else -> "Edit mode changed from $previous to $current"
+        }
+        Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * Logs the start and end of a profile update. Returns the start time to pass to the next call,
+     * or null when no update runs. The duration covers only what the current view observed.
+     */
+    private fun logUpdateProgress(updating: Boolean, startedAt: Long?): Long? {
+        if (updating) {
+            if (startedAt != null) return startedAt
+            Log.i(LOG_TAG, "Profile update running")
+            return SystemClock.elapsedRealtime()
+        }
+
+        if (startedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Profile update ended after $elapsed ms in this view")
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Tag of every message from this screen. Messages name fields and states only; field
+         * values and error texts are personal data and must stay out of the log.
+         */
+        const val LOG_TAG = "ProfileFragment"
     }
 }
